The notification settings screen has no way to know whether the user has ticked or unticked topics without saving them. The view model offers only the current state, so a screen that wants to warn before leaving, or enable its save button only when useful, has nothing to compare against. Let the screen observe whether the topic subscriptions differ from what they were before the first change, or from what they were when a save was last requested. The answer should survive state restoration together with the choices themselves, and existing actions must behave as today.

The view model exposes state and sideEffects from the processor's container, and sendAction hands every action straight to process. A Loaded state carries userTopicSubscriptions, which is what the subscriptions are now. Nothing beside it records what they were before the user started changing them, so whether anything is waiting to be saved cannot be derived from what the class offers. The screen sends CheckTopic and Save through sendAction, so this class already sees both moments that matter.

What is missing is a second map to compare with. I keep a copy of the subscriptions as they stood just before the first CheckTopic, and replace it with the current ones whenever Save is sent. The screen then gets hasUnsavedChanges, a flow that is true when a Loaded state's map differs from that reference. While there is no reference the answer is false, because no change has gone through this instance or been restored with one.

I could instead watch the state and take the first Loaded value as the reference. That needs a collector running for the life of the view model, and because a state flow conflates, a slow collector could in principle take an already changed map as its starting point. Taking the copy in sendAction, before process is called, avoids both problems. The reading happens at a known point, and it costs nothing until the user acts.

A plain boolean set by CheckTopic and cleared by Save would be shorter, but it would stay true after a user ticks a topic and unticks it again. Comparing maps gives false again whenever the contents return to the reference. That depends on how the processor records a topic that goes back to its old value: if the map starts without an entry and keeps one for every touched topic, the maps still differ and the answer stays true. That errs on the side of warning, which I can accept, but it has to be checked in the processor.

Take a Loaded state whose map is, for example, news to true and sport to false, and suppose sending CheckTopic(1, true) sets sport to true. Today the state flow shows the new map and the old one is gone. With the reference in place, the first map is copied before the action is forwarded, the new state has sport at true, the two differ, and the flow gives true. Sending Save then copies the map with sport at true, so the flow gives false.

Saved state needs care, because the choices themselves are kept across recreation. Today the bundle for that example holds only the map with sport at true. If the next instance restored it alone, it would have no reference, and the restored but unsaved choice would look clean. So the Loaded branch of save also writes the reference, under its own key in the same bundle, and the new instance reads it when it is constructed. Once the processor reaches Loaded with the restored map, which it is probably given for that purpose, the comparison gives true again.

The existing key and its content stay as they are, so a bundle written before this change still restores its subscriptions. It has no reference entry, which reads as null and gives false until the next tick. When there is no reference at save time I leave the entry out instead of storing an empty map, since an empty map would mean that the user began with no subscriptions, which is a different fact. Both maps are read in the same way, so a small helper taking the key serves both, and the fallback to an empty map stays with the processor's parameter only.

The Loading branch still saves an empty bundle. The choices are already dropped in that case, and the reference goes with them, so the two never get out of step. While the state is Loading the flow gives false, as there is no map to compare. An action sent during Loading leaves the reference alone and is still forwarded.

Save means requested here, not confirmed. The view model forwards the action and does not learn from process whether the write succeeded, so a failed save would leave the flow at false. Reacting to the outcome would mean interpreting side effects in this class, and those are presumably consumed by the screen. I state this meaning in the documentation of the property. For the same reason, if the processor applies a tick asynchronously and Save follows before it lands, the reference misses that tick and the flow gives true afterwards. That again leans towards a needless warning.

I leave the result as a cold flow with repeated values filtered out, and do not turn it into a state flow shared in viewModelScope. A screen that does not use it then causes no additional subscription to the container's state. The reference is copied into a new HashMap, so a later change to the map inside the state cannot alter it, and that type can go into the bundle directly.

Tests should pin down that the flow is false before any action, true after a CheckTopic that changes the map, and false after Save and after a tick is reverted to an equal map. They should also check that an action sent during Loading sets no reference, that a bundle with both entries gives true once the state is Loaded, and that one with only the subscriptions gives false. Every action must still reach process exactly once.

@@ -2,8 +2,10 @@
  * Holds the state of the notification settings screen by delegating to a
  * NotificationSettingsActionProcessor taken from a Koin scope that belongs to this view model. The
  * processor is given viewModelScope and any saved subscriptions map. Its container's state and
- * side-effect flows are exposed, and actions are forwarded to process. On state saving, a Loaded
- * state writes its subscriptions into a bundle under STATE_KEY, and the next instance reads them
+ * side-effect flows are exposed, and actions are forwarded to process. The subscriptions as they
+ * were before the first change, or when Save was last sent, are kept as a reference, so that the
+ * screen can observe whether there are unsaved changes. On state saving, a Loaded state writes its
+ * subscriptions and the reference into a bundle under STATE_KEY, and the next instance reads them
  * back.
  */
 package se.synenia.media.reader.screens.settings.notifications
@@ -23,6 +25,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @KoinViewModel
 class NotificationSettingsViewModel(
@@ -32,6 +38,15 @@
     companion object {
         private const val STATE_KEY = "screen_state"
         private const val STATE_USER_SUBSCRIPTIONS = "user_subscriptions"
+        private const val STATE_REFERENCE_SUBSCRIPTIONS = "reference_subscriptions"
+
+        private fun restoredSubscriptions(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+        ): HashMap<*, *>? {
+            return savedStateHandle.get<Bundle>(STATE_KEY)
+                ?.let { bundle -> BundleCompat.getSerializable(bundle, key, HashMap::class.java) }
+        }
 
         private fun savedStateBundle(model: NotificationSettingsViewModel): Bundle {
             // save is a member extension, so it needs the model as a dispatch receiver, which with
@@ -45,8 +60,7 @@
         ): ParametersHolder {
             val coroutineScope = model.viewModelScope
             // A missing bundle, or a bundle without the key, yields an empty map.
-            val map = savedStateHandle.get<Bundle>(STATE_KEY)
-                ?.let { bundle -> BundleCompat.getSerializable(bundle, STATE_USER_SUBSCRIPTIONS, HashMap::class.java) }
+            val map = restoredSubscriptions(savedStateHandle, STATE_USER_SUBSCRIPTIONS)
                 ?: emptyMap<Any, Any>()
 
             // The processor receives these in order: coroutine scope first, then the map.
@@ -76,6 +90,20 @@
 
     val sideEffects = stateProcessor.container.sideEffectFlow
 
+    // The subscriptions that the current ones are compared with. Null until the first change or
+    // save, unless an earlier instance stored them.
+    private val referenceSubscriptions = MutableStateFlow<HashMap<*, *>?>(
+        restoredSubscriptions(savedStateHandle, STATE_REFERENCE_SUBSCRIPTIONS)
+    )
+
+    /**
+     * Whether the subscriptions differ from what they were before the first change, or when Save was
+     * last sent. Sending Save is enough to reset this; the outcome of the save is not considered.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(state, referenceSubscriptions) { current, reference ->
+        current.differsFrom(reference)
+    }.distinctUntilChanged()
+
     init {
         // The provider runs each time state is saved and reads whatever the state is at that
         // moment.
@@ -89,7 +117,19 @@
             NotificationSettingsState.Loading -> Bundle.EMPTY
             is NotificationSettingsState.Loaded -> bundleOf(
                 STATE_USER_SUBSCRIPTIONS to HashMap(userTopicSubscriptions),
-            )
+            ).apply {
+                // Left out when nothing was changed or saved, so a later restore finds null.
+                referenceSubscriptions.value?.let { reference ->
+                    putSerializable(STATE_REFERENCE_SUBSCRIPTIONS, reference)
+                }
+            }
+        }
+    }
+
+    private fun NotificationSettingsState.differsFrom(reference: HashMap<*, *>?): Boolean {
+        return when (this) {
+            NotificationSettingsState.Loading -> false
+            is NotificationSettingsState.Loaded -> reference != null && userTopicSubscriptions != reference
         }
     }
 
@@ -99,7 +139,18 @@
         scope.close()
     }
 
+    private fun updateReference(action: NotificationSettingsAction) {
+        val loaded = state.value as? NotificationSettingsState.Loaded ?: return
+        val isSave = action == NotificationSettingsAction.Save
+        val isFirstChange = action is NotificationSettingsAction.CheckTopic && referenceSubscriptions.value == null
+        if (isSave || isFirstChange) {
+            referenceSubscriptions.value = HashMap(loaded.userTopicSubscriptions)
+        }
+    }
+
     fun sendAction(action: NotificationSettingsAction) {
+        // The reference has to be taken before the processor changes the subscriptions.
+        updateReference(action)
         stateProcessor.process(action)
     }
 }
